The counting view can only put text after the number. Some counters need a lead-in instead: a currency sign, a plus sign, or a short label. Today callers have no way to show that without the animation frames overwriting it. It should be possible to set text that stays in front of the number for every frame, just as the suffix stays behind it.

Each animation frame goes through `update(long frameValue)`. It stores the value and calls `setText(String.valueOf(frameValue).concat(suffix))`. The only decoration that survives a frame is `suffix`, which `setSuffix` sets and then shows at once by calling `update(value)`. Any text a caller puts in front of the number is overwritten on the next frame, because `update` rebuilds the whole string from the number. So a caller cannot show "$42" or "+3" while the count runs.

I want a `prefix` field that works the same way as `suffix`. It starts as `""`, so every current caller sees exactly what it sees today. `setPrefix` stores the text and redraws through `update(value)`, as `setSuffix` does. `update` then builds `prefix.concat(String.valueOf(frameValue)).concat(suffix)`. I also want a `setAffixes(prefix, suffix)` method that sets both and draws only once. Otherwise, changing both one after the other shows an in-between frame with the new prefix and the old suffix.

I thought about adding a format string instead, such as "$%d (+1)", with `String.format`. That would mean either dropping `setSuffix` or having two ways to do the same thing. It would also put a format call into every 16 ms frame. Two plain strings match the existing style and keep `setSuffix` unchanged. The `readValue` and `update` paths that the animation task uses keep their signatures, so the task still reads the raw integer from `value` and never sees the prefix.

Some edge cases. The null-target path in `setText(Integer, double)` still shows `""` with no prefix, just as it shows no suffix today, so an empty counter stays empty. A negative value gets the prefix straight in front of the minus sign: prefix "$" with value -5 gives "$-5". I am not handling signs specially here. A null prefix would fail in `concat` in the same way a null suffix already does. I am keeping the two consistent rather than guarding one of them. `setPrefix` also shares a quirk with `setSuffix`: calling it after a null target redraws the last stored value. That quirk is existing behaviour, and the new setter only follows it. The class comment, which says the view shows a number followed by a suffix, needs to mention the prefix too.

Two examples. With value 42 and suffix " (+1)", a frame now shows "42 (+1)". After `setPrefix("+")`, the same frame shows "+42 (+1)". With no prefix set, the output is still "42 (+1)", character for character. A test should check three things: the default output is unchanged, a prefix appears on every frame `update` draws, and `setAffixes` applies both parts in a single redraw.

@@ -7,13 +7,14 @@
 import unnamed.TextAnimationTask;
 
 /**
- * A TextView that shows a number followed by a suffix and counts up or down to a new number
- * instead of jumping to it. Each animation runs a TextAnimationTask on its own thread; a new one
- * interrupts the one still running.
+ * A TextView that shows a number between an optional prefix and suffix and counts up or down to a
+ * new number instead of jumping to it. Each animation runs a TextAnimationTask on its own thread;
+ * a new one interrupts the one still running.
  */
 public class AnimatingTextView extends TextView {
 
     private int    value;
+    private String prefix = "";
     private String suffix = "";
     private Thread animation;
 
@@ -49,11 +50,28 @@
     }
 
     /**
+     * The prefix is shown before the number from now on, e.g. "+" or "$".
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix;
+        update(value);
+    }
+
+    /**
+     * Sets both the prefix and the suffix and shows them together in one frame.
+     */
+    public void setAffixes(String prefix, String suffix) {
+        this.prefix = prefix;
+        this.suffix = suffix;
+        update(value);
+    }
+
+    /**
      * Shows one frame; call on the UI thread.
      */
     public void update(long frameValue) {
         value = (int) frameValue;
-        setText(String.valueOf(frameValue).concat(suffix));
+        setText(prefix.concat(String.valueOf(frameValue)).concat(suffix));
     }
 
     /**
